The loading bars are animated by a background thread that posts a redraw to the main thread at a fixed rate, whether or not earlier redraws have run. When the main thread is busy, redraws pile up and then all arrive at once, just when the app is trying to catch up. A bar reported visible twice is also redrawn twice per round. Please rework the shared animation timer so that at most one redraw round is ever waiting, each bar is redrawn once per round, and no extra thread is needed. The look, initial half-second wait and redraw pace should stay as they are.

The shared timer today is a thread named "Loading animation" whose only job is to sleep and then post work to the main looper. It draws nothing itself and computes nothing. Every useful action, the walk over the registered tasks and the invalidate on each view, already happens on the main thread. So the thread is really a clock, and a clock that knows nothing about whether its ticks are being consumed.

That is the root of the main problem. The loop in SleepUpdate posts a new lambda, sleeps UPDATE_INTERVAL, which is 20 ms, and posts again for as long as isCurrent(gen) holds. Nothing checks whether the previous lambda has run. If the main thread is held up for 400 ms by a heavy layout, about 20 passes collect in its queue. When it gets free it works through all of them, although the first one has already invalidated every bar and the rest add nothing. A loading bar is on screen precisely when the app has work to do, so this cost falls at the worst moment.

The second weakness is in registration. startTimer adds the runnable to tasks without looking whether it is already there. The platform may well report a view visible more than once without a hidden report in between, for example on attaching and again when an ancestor changes. Suppose bar A is registered twice: tasks is then [A, A], each pass invalidates A twice, and a single stopTimer leaves one A behind. The leftover goes away only when a later pass finds the view not shown or another stopTimer call removes it, so the list and the thread can outlive the bar's own unregistration for a while.

The third is in the pass itself. It walks tasks by index, and a task whose view is not shown calls stopTimer on itself in the middle of the walk. Take [A, B] with both hidden. At index 0, A removes itself, the list becomes [B], i moves on to 1, and the loop ends because the size is now 1. B is not looked at until the next pass. With B shown rather than hidden, it simply misses a redraw. This heals itself 20 ms later, but it is an accident of the loop and not something anybody would choose. The loop also reads the list without taking lock, while every other access takes it.

I want to replace the clock and not patch around it. One patch would be a flag that tells the thread a pass is still pending, so it skips its post. That would bound the queue, but it would keep a thread, a generation counter and a third piece of shared state for something the main looper can do alone. Handler.postDelayed already gives a delayed call on the right thread. If each pass schedules its successor only when it is done, a backlog cannot form by construction.

I also consider letting each bar drive itself by calling postInvalidateDelayed from its own draw method. That is short, but it abandons the shared timer that the class is built around, and it would also lose the common wait before the first redraw. A ValueAnimator per bar has the same drawback and would tie the motion to the system's animator duration setting, which is a visible change nobody asks for. Keeping one timer for all bars is the smaller step in behaviour, even if more lines move.

So the static state becomes a list of LoadingBar objects called bars, one Handler on the main looper, and one UpdatePass instance. Holding the views directly makes the inner TimerElapsed class and the mElapsedTask field unnecessary, because the pass can ask isShown() and call invalidate() itself. The field is package-level, but its type is a private nested class, so it is unlikely that anything outside depends on it. Strong references to the views are nothing new: each TimerElapsed is an inner class instance and already holds its bar.

startTimer returns early if the bar is present, which gives the one-entry rule. Only the registration that brings the size to 1 schedules a pass, with START_DELAY of 500 ms, the same wait the thread had before its first post. A bar that joins while others are running is picked up by the next pass, as it is now. With the earlier example, A registering twice leaves [A], it is invalidated once per pass, and a single stopTimer empties the list.

stopTimer withdraws the waiting pass as soon as the list is empty. This replaces the whole generation mechanism. The case its comment describes, the last bar stopping and another starting before the old thread wakes, needs a number today because a sleeping thread cannot be taken back. A queued callback can. After the stop nothing is waiting, and the new bar gets a fresh 500 ms wait, which is also what a freshly started thread gives it.

UpdatePass walks the list with an Iterator under lock and removes bars that are not shown through it. For [A, B] both hidden, both go in the same pass, the list is empty, and nothing more is scheduled. For [A, B] with only A hidden, A goes and B is still invalidated in that same pass. Holding lock during the walk is acceptable, since invalidate() only marks the view for drawing and the draw comes later.

There is one narrow race I want closed. Registration probably always happens on the main thread, but the present code takes a lock around it and I do not want to weaken that. If a pass has left the queue and is waiting for lock while another thread empties the list and registers a new bar, both the registration and the pass would schedule a successor, and two chains would then run side by side. schedulePass therefore removes any waiting pass before posting, so the rule of at most one holds whatever the order.

The pace shifts in a way worth stating. The thread measures 20 ms from one post to the next, while the new timer measures it from the end of one pass to the next. As a pass only invalidates a handful of views, the difference on an idle main thread should be negligible. On a busy one the redraws become sparser instead of piling up, and that is the point. I am leaving the drawing code alone, so the look of the bar does not depend on how many passes run.

For callers nothing changes. The user details card and the voicemail details screen both look the bar up by id and cast it to LoadingBar, and the class name, its place in the view hierarchy and its constructors are untouched. The comment at the top and the class description both speak of a background thread, so they have to be rewritten along with the code, otherwise they would send the next reader looking for something that is gone.

A test should control the main looper's clock. It should pin that a first registration leads to no invalidate before 500 ms and one at that point, that registering the same bar twice still gives one invalidate per pass, and that stopping it once leaves nothing queued. It should also hide two neighbouring bars and check that one pass drops both. Finally, stopping the last bar and starting another within the initial wait should leave exactly one pass waiting, due 500 ms after the second start.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a two-color bar whose stripes grow from both edges toward the center,
- * redrawn from a shared timer. Every instance registers a redraw Runnable in a static list. The
- * first registration starts a background thread that waits 500 ms, then posts a pass over the list
- * to the main thread every UPDATE_INTERVAL ms. Bars register when they become visible and
- * unregister when hidden, detached, or found not shown during a pass; the thread ends once the
- * list is empty.
+ * redrawn from a shared timer. Every registered bar is held once in a static list. The first
+ * registration schedules a pass over that list on the main looper after START_DELAY ms, and each
+ * pass schedules the next one UPDATE_INTERVAL ms after it is done. Bars register when they become
+ * visible and unregister when hidden, detached, or found not shown during a pass; no further pass
+ * is scheduled once the list is empty.
  */
 package com.ralvatia.zymo;
 
@@ -20,97 +20,103 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An animated loading bar.
- * A background thread triggers a redraw of every shown loading bar every
- * {@code UPDATE_INTERVAL} milliseconds.
+ * One timer on the main looper, shared by all instances, triggers a redraw of every shown
+ * loading bar about every {@code UPDATE_INTERVAL} milliseconds.
  */
 public class LoadingBar extends View {
     /**
-     * running is true while at least one task is registered. generation numbers each started
-     * thread, so an older thread stops when a newer one takes over.
-     */
-    private static boolean running;
-    private static int generation;
+     * The wait in milliseconds between the first registration and the first pass.
+     */
+    private static final long START_DELAY = 500;
+    /**
+     * The wait in milliseconds between the end of one pass and the next pass.
+     */
     private static final long UPDATE_INTERVAL = 20;
 
     int mCol1 = Color.argb(255, 196, 196, 196);
     int mCol2 = Color.argb(255, 155, 155, 155);
     Paint mPaint;
     long mPeriod = 2000;
-    TimerElapsed mElapsedTask;
-    private static List<Runnable> tasks = new ArrayList<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable pass = new UpdatePass();
+    /**
+     * The registered bars, each at most once. Guarded by lock.
+     */
+    private static final List<LoadingBar> bars = new ArrayList<>();
     private static final Object lock = new Object();
 
     /**
-     * Only the registration that finds running false starts a thread. For example, if the last bar
-     * stops (running becomes false) and another starts before the old thread wakes, generation
-     * goes from 1 to 2; the old thread's isCurrent(1) then fails and it exits, leaving one thread.
-     */
-    private static void startTimer(final Runnable runnable) {
+     * Registers a bar for redraws. A bar that is already registered keeps its single entry, as it
+     * may be reported visible several times in a row. Only the registration that finds the list
+     * empty schedules a pass; later bars are picked up by the passes already under way.
+     */
+    private static void startTimer(final LoadingBar bar) {
         synchronized (lock) {
-            tasks.add(runnable);
-
-            if (!running) {
-                running = true;
-                generation++;
-
-                Thread t = new Thread(new SleepUpdate(new Handler(Looper.getMainLooper())), "Loading animation");
-                t.start();
-            }
-        }
-    }
-
-    private static void stopTimer(final Runnable runnable) {
+            if (bars.contains(bar)) {
+                return;
+            }
+
+            bars.add(bar);
+
+            if (bars.size() == 1) {
+                schedulePass(START_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a bar. When the last one goes, the waiting pass is withdrawn, so a bar that
+     * starts right afterwards gets a full START_DELAY of its own.
+     */
+    private static void stopTimer(final LoadingBar bar) {
         synchronized (lock) {
-            tasks.remove(runnable);
-
-            if (tasks.size() == 0) {
-                running = false;
-            }
-        }
-    }
-
-    private static boolean isCurrent(final int gen) {
-        synchronized (lock) {
-            return running && gen == generation;
-        }
-    }
-
-    private static final class SleepUpdate implements Runnable {
-        Handler handler;
-        /**
-         * Captured at construction, which happens inside the lock right after generation++, so it
-         * is the number of this thread's start.
-         */
-        private final int gen = generation;
-
-        public SleepUpdate(final Handler handler) {
-            this.handler = handler;
-        }
-
+            bars.remove(bar);
+
+            if (bars.isEmpty()) {
+                handler.removeCallbacks(pass);
+            }
+        }
+    }
+
+    /**
+     * Queues the next pass in place of any that is still waiting, so there is never more than one.
+     * Must be called with lock held.
+     */
+    private static void schedulePass(final long delay) {
+        handler.removeCallbacks(pass);
+        handler.postDelayed(pass, delay);
+    }
+
+    /**
+     * One pass over all registered bars. It runs on the main looper, so it may touch the views.
+     * The next pass is queued only at the end of this one; a busy main thread therefore delays
+     * the redraws but never collects a backlog of them.
+     */
+    private static final class UpdatePass implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // interruptions are ignored, the loop only ends when no bar is running
-            }
-
-            while (isCurrent(gen)) {
-                // The pass runs on the main looper, so each task may touch its view.
-                handler.post(() -> {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        tasks.get(i).run();
+            synchronized (lock) {
+                final Iterator<LoadingBar> iterator = bars.iterator();
+
+                while (iterator.hasNext()) {
+                    final LoadingBar bar = iterator.next();
+
+                    // A bar that is no longer shown, for example because a parent became hidden,
+                    // is dropped here.
+                    if (bar.isShown()) {
+                        bar.invalidate();
+                    } else {
+                        iterator.remove();
                     }
-                });
-
-                try {
-                    Thread.sleep(UPDATE_INTERVAL);
-                } catch (InterruptedException e) {
-                    // interruptions are ignored, the loop only ends when no bar is running
+                }
+
+                if (!bars.isEmpty()) {
+                    schedulePass(UPDATE_INTERVAL);
                 }
             }
         }
@@ -156,16 +162,14 @@
         }
 
         mPaint = new Paint();
-
-        mElapsedTask = new TimerElapsed();
     }
 
     private void start() {
-        startTimer(mElapsedTask);
+        startTimer(this);
     }
 
     private void stop() {
-        stopTimer(mElapsedTask);
+        stopTimer(this);
     }
 
     @Override
@@ -185,19 +189,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
-    }
-
-    private class TimerElapsed implements Runnable {
-        @Override
-        public void run() {
-            // A bar that is no longer shown, for example because a parent became hidden, removes
-            // itself on the next pass.
-            if (isShown()) {
-                LoadingBar.this.invalidate();
-            } else {
-                stopTimer(this);
-            }
-        }
     }
 
     @Override
